Text values in a data group can only be read as UTF-8 today, so accented characters stored in a single-byte encoding such as ISO-8859-1 come back damaged. Subclasses should be able to say which encoding a tag's text uses, while existing lookups keep working unchanged.

getStringByTag fetches the raw bytes for a tag from tlvValues and turns them into a String with StandardCharsets.UTF_8 fixed in the call. Nothing in the signature lets a subclass say otherwise. The String constructor that takes a charset does not fail on malformed input; it substitutes the replacement character, so a wrong encoding shows up only as damaged text, and the original byte cannot be recovered from the result.

Take a value holding the bytes 4D FC 6C, which is "Mül" in ISO-8859-1. FC is not valid in UTF-8, so the present lookup gives "M", U+FFFD, "l". With the charset passed by the subclass, the same bytes give "Mül". A plain ASCII value such as 41 42 gives "AB" either way, which is why the problem is easy to miss with simple sample data.

I want the encoding to be chosen per lookup rather than set once for the whole object, because one group may mix encodings between tags and a per-call argument needs no extra state. Guessing the encoding from the bytes is tempting but unsafe: some ISO-8859-1 sequences are also valid UTF-8, so a guess could silently change what current callers get. A subclass could cast the entry from tlvValues and decode it itself, but then it has to repeat the null and empty checks. So I add a second form of getStringByTag that takes a Charset and let the existing one delegate to it with UTF-8. Driving licence fields such as the blood group and the expiry date are read through the single-argument form, and those calls keep compiling and keep their results.

The rule that a missing or empty value gives null lives in the new form and so holds for both. A null charset is a programming mistake and fails in the String constructor once there is a value to decode; I add no special handling for it. Tests should pin down the 4D FC 6C value under both encodings, an ASCII value that reads the same in each, and null for an absent tag through both forms. The only other need is the Charset import, and the comment on the existing method should now state that it reads UTF-8.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * The int tag is boxed to Integer, matching the keys put by parseTlv; a missing or empty value
-     * gives null.
+     * Reads the value as UTF-8; a missing or empty value gives null.
      */
     public final String getStringByTag(int tag) {
+        return getStringByTag(tag, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the value in the given charset, for tags whose text is not UTF-8. Bytes that do not
+     * fit the charset are replaced, not rejected. The int tag is boxed to Integer, matching the
+     * keys put by parseTlv; a missing or empty value gives null.
+     */
+    public final String getStringByTag(int tag, Charset charset) {
         byte[] bytes = (byte[]) tlvValues.get(tag);
-        return (bytes != null && bytes.length != 0) ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return (bytes != null && bytes.length != 0) ? new String(bytes, charset) : null;
     }
 
     @Override
